The masked phone number shown to the user is fragile. A stored number with fewer than three characters makes the display call throw instead of returning text. A stored number with spaces or dashes, such as "138 1234 5678", gets its separators masked in place of digits. Very short values come back with nothing hidden at all.

The display should never fail for any stored number. It should hide digits rather than formatting, and it should always cover something. Ordinary plain numbers must look exactly as they do today, because that is what users see on every screen showing their account.

Today getDisplayPhoneNumber copies phoneNum into a StringBuilder and calls replace(3, 7, "****") on it, counting raw character positions. That works for a plain eleven-digit mobile number: "13812345678" becomes "138****5678". The comment already admits the first weakness. StringBuilder.replace clamps the end index to the length but not the start, so any stored number shorter than three characters throws StringIndexOutOfBoundsException. A screen that only wants to print the account's number crashes over a value that came back from login or registration.

The second weakness comes from counting characters instead of digits. The stored number is whatever the login, registration or verification screen passed to storeUserInfo. Nothing in this class normalises it, so a number typed with spaces is stored with spaces. For "138 1234 5678", positions 3 to 6 are " 123". The present code produces "138****4 5678": the separator disappears under the mask and one digit of the middle block is printed.

The third weakness is with short values. Because the mask always starts at position 3, anything of three to six characters keeps its first three characters. For "123" the result is "123****", which hides nothing. For "12345" it is "123****", which still prints most of the number. The intent of the masking is plainly to cover a stretch of the number, and for short inputs it does not.

A one-line fix, starting the replace at the smaller of 3 and the length, would stop the crash. It would still mask separators and still print short values whole. The real problem is that the mask is placed by character position. I want to place it by digit position instead. I count the digits, decide which run of digits to hide, find the character positions of the first and last hidden digit, and replace that span with the same "****" the code uses now.

The rule for long numbers must not move. Whenever there are at least seven digits, I keep the first three and hide the next four, digits three to six. For a plain number that is exactly replace(3, 7, ...) as before, so "13812345678" still gives "138****5678", a twelve-digit number still keeps five trailing digits, and "1234567" still gives "123****". The callers that store numbers from their screens probably pass plain digits most of the time, and for those nothing changes.

For fewer than seven digits I keep fewer leading digits: the smaller of three and the digit count minus four, never below zero. Four digits are hidden whenever at least four exist, and all of them otherwise. Concretely, "12345" gives "1****", "123456" gives "12****", and "123", "1234" and "12" all give "****". The masked span is always replaced by exactly four asterisks, as the current code does, so the display never reflects how many digits were under the mask.

Characters that are not digits are copied through untouched outside the masked span. "138 1234 5678" then has its fourth to seventh digits at character positions 4 to 7, and the result is "138 **** 5678". A separator that falls inside the span, as in "138-12-34-5678", is covered with it and gives "138-****-5678". That looks right and keeps the four-asterisk shape. A value with no digits at all has nothing to mask, and I return it unchanged rather than inventing asterisks. The empty and null cases keep returning null as they do now, because the StringUtils.isEmpty check stays in front.

I use Character.isDigit from java.lang, so nothing new has to be imported, and it needs no library the file does not already have. The digit counting and the lookup of the character index of the n-th digit go into small private static helpers. The masking itself becomes a private static method taking the number as a parameter, so it reads no field and could be exercised on its own. The positions and the mask string become named constants next to the status constants, instead of the bare 3, 7 and "****" inside the method. They stay private; no caller needs them, and no public name changes.

The index arithmetic needs checking. The head count is at most the digit count minus four when there are at least four digits, and zero otherwise, so it is always below the digit count. The start lookup therefore always finds a digit. The last hidden digit is the smaller of head plus four and the digit count, minus one. That is at least the head index and below the digit count, so that lookup also succeeds and the span is never empty or reversed. The -1 return of the index helper is unreachable from the masking method, but it keeps the helper total.

Nothing outside the display path changes. The stored "user.phone.num" value is written and read exactly as before, and getPhoneNum still returns the raw stored string. Only what getDisplayPhoneNumber returns changes, and only for numbers with fewer than seven digits or with separators. The inline comment describing the old crash and the "123****" example becomes false, so I replace it with examples of the new rule. I also add a sentence to the class header saying that the display form hides digits. The logout Javadoc says getDisplayPhoneNumber keeps working after logout, and that stays true.

A test should pin down that "13812345678" and "1234567" produce the same strings as before. It should check that "138 1234 5678" gives "138 **** 5678" and "138-12-34-5678" gives "138-****-5678". Short inputs should give "1****" for "12345" and "****" for "12", with no exception. A null or empty number should still give null. The simplest route is probably to store the number through storePhoneNumber and read the display form back, the same way the account tests already assert on the stored status.

@@ -2,7 +2,8 @@
  * Keeps the user's id, token, key, phone number and status in memory, mirrored in an SP store
  * named "USER". The constructor loads every field from that store, and each store method updates
  * the field and its stored copy together. storeUserInfo writes all four values before posting a
- * UserEvent, and logout clears the credentials.
+ * UserEvent, and logout clears the credentials. The display form of the phone number hides a run
+ * of its digits while keeping any spaces or dashes around them.
  */
 package com.lantalin.secure.app;
 
@@ -22,6 +23,10 @@
     public static final int STATUS_TEMP = 0;
     public static final int STATUS_LOGIN = 1;
     public static final int STATUS_VERIFY = 2;
+
+    private static final int MASK_HEAD_DIGITS = 3;
+    private static final int MASK_DIGITS = 4;
+    private static final String MASK = "****";
 
     private long id;
     private String token;
@@ -103,15 +108,35 @@
     public String getDisplayPhoneNumber() {
         String displayPhoneNum = null;
         if (!StringUtils.isEmpty(phoneNum)) {
-            StringBuilder sb = new StringBuilder(phoneNum);
-            // Masks characters 3 to 6, so "13812345678" becomes "138****5678". The end index is
-            // clamped to the length, so "12345" becomes "123****", but fewer than 3 characters
-            // throws StringIndexOutOfBoundsException.
-            sb.replace(3, 7, "****");
-            displayPhoneNum = sb.toString();
+            // Masks four digits after the first three, so "13812345678" becomes "138****5678" and
+            // "138 1234 5678" becomes "138 **** 5678". Numbers with fewer than seven digits keep
+            // fewer leading digits, so "12345" becomes "1****" and "12" becomes "****".
+            displayPhoneNum = maskPhoneNumber(phoneNum);
         }
 
         return displayPhoneNum;
+    }
+
+    /**
+     * Replaces a run of up to MASK_DIGITS digits with MASK. Positions are counted in digits only,
+     * so characters other than digits outside the run are kept; any inside it are covered too.
+     * A number without digits is returned unchanged.
+     */
+    private static String maskPhoneNumber(String number) {
+        int digitCount = countDigits(number);
+        if (digitCount == 0) {
+            return number;
+        }
+
+        // Short numbers keep fewer leading digits, so four digits, or all of them, stay hidden.
+        int head = Math.min(MASK_HEAD_DIGITS, Math.max(0, digitCount - MASK_DIGITS));
+        int lastMasked = Math.min(head + MASK_DIGITS, digitCount) - 1;
+        int maskStart = indexOfDigit(number, head);
+        int maskEnd = indexOfDigit(number, lastMasked) + 1;
+
+        StringBuilder sb = new StringBuilder(number);
+        sb.replace(maskStart, maskEnd, MASK);
+        return sb.toString();
     }
 
     /**
@@ -129,4 +154,31 @@
         userSP.putString(SP_KEY_USER_KEY, key);
         userSP.putInt(SP_KEY_STATUS, status);
     }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the character index of the digit at the given position among the digits only, or
+     * -1 if the number has fewer digits.
+     */
+    private static int indexOfDigit(String number, int digitIndex) {
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (seen == digitIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
